The resolver can only take variable values from the real process environment. Nothing lets a caller set a value for one resolver, mark a variable as unset, or set it to an empty string. That makes the separator rules hard to exercise: the difference between unset and empty matters to them, and the environment cannot be changed from inside the JVM. It also rules out supplying values programmatically.

Callers should be able to register per-resolver values that take precedence over the environment, including explicitly unset and empty ones, and to drop them again. Behaviour for names without such a value must stay as it is today.

Today the inner PlaceholderEvaluator matches the expression text, pulls the variable, default and separator groups, and hands resolvePlaceholder the result of PropertyResolver.this.getEnv(variable). getEnv is a thin wrapper over System.getenv. The only way to change where values come from is to subclass the resolver and override getEnv. That works for a test double, but it is heavy for the ordinary case of "resolve this template with these few values", and it scatters the choice of values into a class definition rather than the resolver instance.

The gap matters most because resolvePlaceholder distinguishes three states of a variable. A null value means unset, an empty string means set but empty, and anything else is returned as is. The separator rules then branch on exactly that distinction: one rule throws only when the value is null, another throws on null or empty, and the prefix rule falls back to the default in both cases. Exercising these paths with the real environment means arranging the process environment before the JVM starts, because System.getenv is read-only from Java. So a caller who wants to force a variable to be unset, or set it to "", has no direct means.

What I want is a per-instance table of overrides consulted before the environment. A new private field overrides, a HashMap from name to value, sits next to the shared pattern. It is an instance field, so each resolver has its own table. Field initialisers run after the super call and before the constructor body, so the map exists in both constructors without touching them. I use HashMap rather than a concurrent map on purpose: a null value has to mean "forced unset", and ConcurrentHashMap rejects null values. The enabled table is probably not synchronised either, so resolvers are likely configured before use and then read. I note that in the field comment only as far as the null convention goes.

The public surface is three small methods on the resolver. setVariable(name, value) stores a non-null value, including "", so callers can model "set but empty". unsetVariable(name) stores null under the name, so the name resolves as unset even if the environment defines it. clearVariable(name) removes the entry, so the name falls back to the environment. Each returns this so a caller can chain several calls. All three reject a null name through Objects.requireNonNull, and setVariable also rejects a null value. Otherwise there would be two ways to say unset, and setVariable(name, null) would read like a mistake rather than an intent.

The lookup itself goes into lookupValue(key). It checks containsKey first rather than testing get for null, because a key mapped to null must win over the environment; a plain get would fall through to getEnv and lose the "forced unset" meaning. Only when there is no entry does it call getEnv. That keeps the existing extension point alive: a subclass that overrides getEnv still controls every name that has no override. I chose to leave getEnv unchanged and add a separate lookup rather than folding the map into getEnv. getEnv's contract is documented as "what System.getenv says", and subclasses that override it would otherwise silently bypass the new table.

The evaluator's call then changes from getEnv(variable) to lookupValue(variable), and that is the only behavioural switch on the resolution path. resolvePlaceholder itself is untouched. The separator rules, the messages and the empty-string fallback stay exactly as they are, because they already operate on whatever value they are handed.

A null variable name needs a check. The variable group can in principle be null if it took no part in the match. Today getEnv(null) throws NullPointerException from System.getenv. Since overrides never holds a null key, containsKey(null) is false, lookupValue falls through to getEnv(null), and the same exception surfaces. Nothing changes there. A text that does not match the pattern still fails at the group calls with IllegalStateException, before any lookup happens.

Some comments become false and need mending. The class header says the evaluator passes the variable's environment value; it now passes the override when there is one. The comment on getEnv says the evaluator calls it through the outer instance; it now reaches it through lookupValue, and only for names without an override. The javadoc on PlaceholderEvaluator lists getEnv among the methods it calls on the enclosing resolver; that becomes lookupValue. The first line of the resolvePlaceholder javadoc says the caller passes the environment value, which should say override or environment value. I also add a one-line comment at the call site in resolveExpression so the precedence is obvious where it happens.

An example under the present lines: the variable HOME is set in the environment to some non-empty path, and the expression has no separator group. getEnv returns the path, the early return in resolvePlaceholder fires, and the path comes back. Under the new lines with no override, the result is the same. After setVariable("HOME", ""), lookupValue returns "". With a null separator, resolvePlaceholder skips the separator block and returns a fresh empty string from emptyString. After unsetVariable("HOME"), lookupValue returns null, and with a null separator the result is again the empty string. If the separator equals the marker from decodeFragmentC, however, the null now makes the first throwing rule fire, with the message built from decodeFragmentF. That path was unreachable for a set HOME before.

A second example: the expression's separator starts with the marker from decodeFragmentA, and the default group captured some text. With the environment unset, today's result is that default. With setVariable on the same name to a non-empty value, the override is returned and the default is ignored. With setVariable to "", the prefix rule returns the default, just as it would for an empty environment variable.

Tests should pin down four things. First, precedence: an override beats a defined environment variable, and clearVariable restores the environment value. Second, unsetVariable yields the unset path even for a name the environment defines; PATH is a convenient one. Third, setVariable with "" drives the empty-but-set branch of the rule that rejects both unset and empty values. Fourth, overrides are per instance, so two resolvers do not see each other's values. A further test should confirm that a subclass overriding getEnv still supplies values for names without an override.

The change touches the imports (HashMap, Map and Objects), the new field, the block after getEnv, the evaluator call and the comments listed above. No existing name changes and no constructor signature changes. Existing callers that never register overrides get exactly the values they get today.

@@ -3,7 +3,9 @@
  * PlaceholderEvaluator under providerKey in the inherited enabled table. When the evaluator gets
  * an expression, it takes the expression's text from the inherited resolve method and matches it
  * against the shared pattern. It reads a variable name, a default and a separator from named
- * groups and passes them, with the variable's environment value, to resolvePlaceholder. Message
+ * groups and passes them, with the variable's value, to resolvePlaceholder. The value comes from
+ * the resolver's own overrides when one is registered for the name and from the environment
+ * otherwise. Message
  * parts, group names, the key and the pattern source are rebuilt at run time: each long is XORed
  * with a key, split into eight bytes and trimmed to a fixed length.
  */
@@ -11,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,12 @@
      * per call, so concurrent use of the pattern itself is fine.
      */
     public static final Pattern pattern;
+
+    /**
+     * Values set on this resolver that take precedence over the environment. A key mapped to null
+     * stands for a variable forced to be unset, whatever the environment holds.
+     */
+    private final Map<String, String> overrides = new HashMap<>();
 
     static {
         Pattern compiled;
@@ -72,7 +83,7 @@
     }
 
     /**
-     * The caller passes the environment value as value. A null value means the variable is unset;
+     * The caller passes the override or environment value as value. A null value means it is unset;
      * an empty one means it is set to "". A non-empty value always wins. Otherwise the result
      * depends on separator: one marker throws on unset, another throws on unset or empty, and a
      * prefix marker falls back to defaultValue. With no separator, the result is the empty string.
@@ -119,11 +130,52 @@
 
     /**
      * System.getenv returns null for an unset variable and throws NullPointerException for a null
-     * key. The evaluator calls this through the outer instance, so an override changes where
-     * values come from.
+     * key. The evaluator reaches this through lookupValue only for names without an override, so a
+     * subclass override of this method still changes where the remaining values come from.
      */
     public String getEnv(String key) {
         return System.getenv(key);
+    }
+
+    /**
+     * Makes name resolve to value on this resolver instead of the environment. An empty value
+     * counts as set but empty, so the separator rules treat it exactly like an empty environment
+     * variable. Returns this resolver so several values can be set in a row.
+     */
+    public PropertyResolver setVariable(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(value, "value");
+        overrides.put(name, value);
+        return this;
+    }
+
+    /**
+     * Makes name resolve as unset on this resolver, even when the environment defines it.
+     */
+    public PropertyResolver unsetVariable(String name) {
+        Objects.requireNonNull(name, "name");
+        overrides.put(name, null);
+        return this;
+    }
+
+    /**
+     * Drops any override for name, so it resolves from the environment again.
+     */
+    public PropertyResolver clearVariable(String name) {
+        Objects.requireNonNull(name, "name");
+        overrides.remove(name);
+        return this;
+    }
+
+    /**
+     * Returns the override for key when one is registered, null included, and the environment
+     * value otherwise.
+     */
+    public String lookupValue(String key) {
+        if (overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
+        return getEnv(key);
     }
 
     /**
@@ -381,8 +433,8 @@
     }
 
     /**
-     * As an inner class, each evaluator holds its enclosing resolver and calls resolve, getEnv and
-     * resolvePlaceholder on it.
+     * As an inner class, each evaluator holds its enclosing resolver and calls resolve, lookupValue
+     * and resolvePlaceholder on it.
      */
     private class PlaceholderEvaluator extends Evaluator {
         /**
@@ -413,7 +465,8 @@
             String separator = matcher.group(decodeFragmentJ());
             // The group from decodeFragmentJ becomes the separator argument, and the group from
             // decodeFragmentI becomes defaultValue. A missing defaultValue group is replaced by "".
-            return PropertyResolver.this.resolvePlaceholder(variable, separator, defaultValue != null ? defaultValue : emptyDefault(), PropertyResolver.this.getEnv(variable));
+            // The value comes from this resolver's overrides first and the environment otherwise.
+            return PropertyResolver.this.resolvePlaceholder(variable, separator, defaultValue != null ? defaultValue : emptyDefault(), PropertyResolver.this.lookupValue(variable));
         }
 
         // Same decoding as the outer class, checked against this class's guard.
